Each medal icon record carries an MD5 next to its URL, but nothing uses that value. Code that downloads the icon image has to hash the bytes itself, turn the digest into hex and compare it with the stored string. Every caller then decides on its own about letter case, stray whitespace and a missing or empty digest.

The record itself should answer two questions. Does it carry a usable digest at all? Do the given downloaded bytes match that digest? A corrupted or stale icon should be caught the same way everywhere, and the wire format must not change.

Today the struct is a plain holder. It has public `sUrl` and `sMd5` fields with getters and setters, and `readFrom` and `writeTo` map them to tags 0 and 1. Nothing in the class gives `sMd5` any meaning. The string is carried along, printed by `display` and compared in `equals`, but never checked against content. This record is the one that travels with the URL, so it is the natural place for that check to live. Today each consumer of an icon (the big icon in `stBig`, or any entry in `mUrl`) would have to repeat the hashing code.

I want two small public methods. One reports whether a digest is present. The other takes the downloaded bytes and reports whether they match it. The hashing belongs in a private static helper that returns the lowercase hex form of the MD5 digest. `java.security.MessageDigest` from the standard library does the work, so the only new imports are `MessageDigest` and `NoSuchAlgorithmException`. No JCE call is involved.

A missing digest needs care. The default constructor sets `sMd5` to `""`. The two-argument constructor keeps a null argument as null. `readFrom` reads tag 1 as optional, so whatever `readString` yields for an absent tag ends up in the field. The presence check therefore treats null, empty and whitespace-only as "no digest". The match method returns false whenever there is no digest or the byte array is null. I prefer false over true in that case because the method answers "does this content match the expected hash". With no expected hash there is nothing to confirm. A caller that wants to accept icons without a digest can test presence first and skip the check.

The stored digest is probably a hex string, but its case is not guaranteed and a trailing space would be easy to introduce on the server side. So the comparison trims `sMd5` and uses `equalsIgnoreCase` against the computed lowercase hex. Base64 digests would not match. I don't want to guess at that format, so hex is the only form accepted.

MD5 is a required algorithm on every Java platform, so `NoSuchAlgorithmException` should never happen. It is checked, though, and has to be handled. I follow the file's existing habit from `hashCode`: catch it, call `printStackTrace`, and fall back to a neutral value. The helper returns null, and the match method treats null as a mismatch rather than throwing.

Nothing else moves. `readFrom`, `writeTo`, `display`, `displaySimple`, `equals` and `hashCode` are untouched, so the encoded form and every existing result stay as they are. The public fields and accessors keep their names, so `MedalIconItem` still builds and reads `stBig` and the `mUrl` values as before. The class comment at the top describes only the fields and the serialisation, so it gets one more sentence saying the record can now check downloaded bytes against `sMd5`.

Two examples. Take a record whose `sMd5` is `"D41D8CD98F00B204E9800998ECF8427E"`, checked against an empty byte array. Today the class offers no answer at all. With the new code the helper yields `"d41d8cd98f00b204e9800998ecf8427e"`, which equals the trimmed stored value ignoring case, so the result is true. Now take a record built with `new MedalIconWithMD5("u", null)`. The presence check returns false, and matching any bytes returns false without touching the digest.

A test should pin down these cases. A known digest matches in both upper and lower case and with surrounding spaces. A single changed byte produces false. Null, empty and blank `sMd5` give false from both methods. A null byte array gives false even when a digest is present.

@@ -1,7 +1,8 @@
 /*
  * Holds two strings, sUrl and sMd5, as a JCE struct; MedalIconItem nests it both as stBig and as
  * the values of mUrl. writeTo and readFrom map sUrl to tag 0 and sMd5 to tag 1, and display,
- * displaySimple and equals use the same two fields.
+ * displaySimple and equals use the same two fields. Downloaded icon bytes can be checked against
+ * sMd5, which is compared as a hex digest ignoring case and surrounding whitespace.
  */
 package TRom.run;
 
@@ -10,6 +11,9 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class MedalIconWithMD5
     extends JceStruct
@@ -88,6 +92,27 @@
         return "TRom.run.MedalIconWithMD5";
     }
 
+    /**
+     * True when sMd5 holds something other than null, an empty string or only whitespace.
+     */
+    public boolean hasMd5()
+    {
+        return sMd5 != null && sMd5.trim().length() > 0;
+    }
+
+    /**
+     * Checks downloaded icon bytes against sMd5. Without a digest, or without data, nothing can be
+     * confirmed and false is returned.
+     */
+    public boolean matchesMd5(byte[] data)
+    {
+        if (data == null || !hasMd5()) {
+            return false;
+        }
+        String actual = md5Hex(data);
+        return actual != null && actual.equalsIgnoreCase(sMd5.trim());
+    }
+
     public String getSMd5()
     {
         return sMd5;
@@ -143,6 +168,23 @@
         }
     }
 
+    private static String md5Hex(byte[] data)
+    {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            byte[] digest = messageDigest.digest(data);
+            StringBuilder stringBuilder = new StringBuilder(digest.length * 2);
+            for (int i = 0; i < digest.length; i++) {
+                stringBuilder.append(Character.forDigit((digest[i] >> 4) & 0xF, 16));
+                stringBuilder.append(Character.forDigit(digest[i] & 0xF, 16));
+            }
+            return stringBuilder.toString();
+        } catch (NoSuchAlgorithmException noSuchAlgorithmException) {
+            noSuchAlgorithmException.printStackTrace();
+            return null;
+        }
+    }
+
     public String sUrl;
     public String sMd5;
 }
